Automatic cleanup is configured in issues, but it works on single packages. An issue made of several installed packages uses up several places in the issue limit. It can also lose one package to the day limit or the count limit while the others stay, which leaves an issue that is only partly installed. Cleanup should count each issue once, take its most recently used package as its last use, and remove an issue completely or not at all, even when cleanup is cancelled midway. Open issues must still never be chosen, and issues with a single package should be treated as before.

The settings that cleanup reads are expressed in issues: one is a number of days, the other an issue count, and the class comment promises that the least recently used issues beyond the configured number are removed. The code in `cleanup` does not follow that promise. It takes the list of packages, filters it to `PackageInstallState.INSTALLED`, sorts it by folder time and applies both rules to that list. Nowhere does it ask which packages form one issue, except when it leaves out open issues.

That matters because an issue can have more than one package. `onIssueOpened` already assumes this, since it filters all packages by `belongsTo(issueId)` and touches the folder of each match. For an issue with one package, the two views agree. For an issue with two or more, the count rule and the day rule both go wrong, each in its own way.

Take the count rule with `keep` set to 5 and three closed issues of two packages each. `installed.size` is 6, so the present code computes 6 - 5 = 1 and takes the last closed package. The user has three issues, well under the limit of five, and still one issue loses one of its two packages. When I count issues, the subtraction is 3 - 5, `coerceAtLeast(0)` turns that into 0, and nothing is removed.

Now take the day rule with `days` set to 30 and a closed issue whose first package folder was written 40 days ago and whose second was written 10 days ago. Today the first package is older than the limit and is deleted, while the second stays. With one last-use time per issue, the later of the two times counts, so the issue was used 10 days ago and both packages stay.

I take the latest time and not the earliest because any sign of use should protect the whole issue. Opening an issue sets all its folders to the current time, so the packages normally differ only when one of them was installed later. The earliest time would throw away an issue that has just received a new package, which is the opposite of what the setting means.

The smallest fix would keep the package list, count distinct issue ids for the limit and expand each chosen package to its whole issue at the end. I don't want that, because sorting, expiry and surplus would still run over packages and every step would need its own correction. Grouping once at the start is simpler. A small private `InstalledIssue` holds the packages and the last use, and both rules then work on a list of issues. The grouping key is `IssueContentIds.toIssueId`, the same mapping `belongsTo` uses, so the open check and the grouping cannot disagree about which packages belong together.

The list is still sorted with the most recently used entry first, so `takeLast` still picks the oldest closed ones. Open issues are still filtered out of the candidates but still count towards the total. With `keep` at 2 and three issues of which the oldest is open, one issue is surplus, and the older of the two closed ones goes. For issues with one package each, the groups have one element, their last use is that folder's time, and the selection is the same as now. A setting of 0 still turns the corresponding rule off.

`distinct` on the merged list still does its job. Both rules pick from the same `closed` list, so an issue chosen twice is the same object, and a plain class with identity equality is enough. I also like that the folder time is read once per package and stored, so sorting and expiry judge an issue by the same value.

Choosing whole issues is only half of the requirement, because removal is a sequence of `deleteContent` calls. `cleanupJob?.cancel()` runs when an issue is opened and in `cancelCleanup`. If `deleteContent` suspends, which is probably so, a cancel can stop the loop between two packages of one issue and leave exactly the partly installed issue I want to avoid. I therefore run the packages of one issue inside `withContext(NonCancellable)`. Cancellation should still be prompt between issues, and `withContext` with `NonCancellable` does not check the caller's cancelled job on entry, so `ensureActive` has to come first.

The list of candidates is computed once, but removal can take a while, and an issue may be opened in between. The cancel from `onIssueOpened` normally covers that. I still check the open set again right before each issue, because `onIssueOpened` adds the id before it cancels the job and there is a short gap between the two calls. A narrow window remains: an issue opened after its own removal has begun is removed completely. At present it could lose some packages or all of them, and neither state can be read properly, so a complete removal is the clearer outcome. The comment in `cancelCleanup` should say this.

Since a cancelled cleanup can now finish one more issue, a newly scheduled cleanup could start while the old one is still deleting. The delay makes that unlikely with the default, but the constructor accepts another delay, and a test in the program passes 0. The new run could then list an issue that is half gone and delete the same package a second time. A `Mutex` around `cleanup` prevents it. Joining the previous job is the obvious alternative, but if that job was itself cancelled while waiting, the join returns at once although an even earlier run is still working. The lock does not have that hole.

Failures keep their present behaviour. If `deleteContent` throws, the exception leaves `cleanup` as it does now, and the remaining work is skipped. In that case an issue can still end up partly removed, but swallowing the error would hide a storage problem. The next cleanup sees the remaining packages as an issue of their own age and judges them again. Packages in any state other than installed also stay out of the selection, as they do now.

The constructor and the overridden functions keep their signatures, so the places that build this manager, including the test that passes a delay of 0, still compile. The visible difference lies only in what is deleted: users whose issues have several packages will keep more of them under the same count setting. That is what the setting promises, but it does mean more storage in use. Several comments speak of one folder per issue or of packages being sorted and expired, and they have to change with the code.

Tests should pin down the cases where issues and packages differ. Three issues of two packages with a limit of 5 must lose nothing, and with a limit of 2 the oldest issue must lose both packages. An issue with one old and one recent folder must survive the day rule, and it must go completely once both folders are past the limit. An open issue must stay and still count. The most delicate test cancels the cleanup while the first package of an issue is being deleted, and then checks that the second package of that issue goes too while the next issue stays.

@@ -3,7 +3,8 @@
  * a private IO scope. Opening an issue marks it open, cancels any pending cleanup and touches its
  * folders. scheduleCleanup takes the issue out of the open set and runs cleanup after a delay.
  * Each schedule or open cancels the pending job first, so at most one cleanup job is kept in
- * cleanupJob.
+ * cleanupJob. Cleanup counts, dates and removes whole issues, never single packages of one. A cancel
+ * takes effect between two issues, so an issue whose removal has begun is removed completely.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -20,9 +21,15 @@
 import issues.IssueContentIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +37,9 @@
  * Downloads by issue id, and the automatic cleanup of installed issues: after an issue is closed,
  * installed issues not used for the configured number of days are removed, and beyond the
  * configured number of issues the least recently used ones are. Open issues are never removed.
- * An issue's last use is the time its folder was written: installed or opened.
+ * An issue may consist of several packages. It counts once, and it is removed with all its
+ * installed packages. Its last use is the latest time one of their folders was written: installed
+ * or opened.
  */
 class PurpleIssueCleanupManager(
     private val contentManager: AndroidContentManager,
@@ -58,6 +67,12 @@
     @Volatile
     private var cleanupJob: Job? = null
 
+    /**
+     * Held while a cleanup runs. A cancelled cleanup still finishes the issue it is removing, and
+     * the next one must not look at the packages before that is done.
+     */
+    private val cleanupMutex = Mutex()
+
     override fun startDownload(issueId: String) {
         scope.launch {
             // Failures of the lookup or of the download start are swallowed. An id the service
@@ -100,12 +115,13 @@
             // Any cancel during this delay stops the cleanup before it starts: another schedule,
             // an onIssueOpened or cancelCleanup.
             delay(cleanupDelayMillis)
-            cleanup()
+            cleanupMutex.withLock { cleanup() }
         }
     }
 
     override fun cancelCleanup(contentId: String) {
-        // Cancels whichever cleanup is pending, whatever content it was scheduled for.
+        // Cancels whichever cleanup is pending, whatever content it was scheduled for. A cleanup
+        // that is already removing an issue completes that issue and then stops.
         cleanupJob?.cancel()
     }
 
@@ -113,7 +129,7 @@
         openIssues.add(issueId)
         cleanupJob?.cancel()
         // Setting the folders' modified time to now marks the issue as just used. Cleanup sorts
-        // and expires packages by that time.
+        // and expires issues by the latest of these times.
         contentManager.packages.value.values
             .filter { it.belongsTo(issueId) }
             .forEach { lastUsedFolder(it).setLastModified(System.currentTimeMillis()) }
@@ -124,28 +140,65 @@
         // keep below.
         val days = storageConfig.getIntResource(R.string.preference_issue_cleanup_days_key, 0)
         val keep = storageConfig.getIntResource(R.string.preference_issue_cleanup_issue_count_key, 0)
-        val installed = contentManager.getPackages()
+        val installed = installedIssues()
+        // Open issues are never removed, but they still count in installed.size below.
+        val closed = installed.filterNot { isOpen(it) }
+        val expired = expiredIssues(closed, days)
+        val surplus = surplusIssues(closed, installed.size, keep)
+        // Both lists are taken from closed, so distinct leaves each issue in once.
+        (expired + surplus).distinct().forEach { removeIssue(it) }
+    }
+
+    /**
+     * The issues with at least one installed package, the most recently used first.
+     */
+    private suspend fun installedIssues(): List<InstalledIssue> =
+        contentManager.getPackages()
             .filter { it.state == PackageInstallState.INSTALLED }
-            .sortedByDescending { lastUsedFolder(it).lastModified() }
-        // Open issues are never removed, but they still count in installed.size below.
-        val closed = installed.filterNot { contentPackage -> openIssues.any { contentPackage.belongsTo(it) } }
-        val expired = if (days > 0) {
-            // For example, days 30 sets the limit 30 days before now. A closed package whose
-            // folder was last touched earlier than that is expired.
-            val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
-            closed.filter { lastUsedFolder(it).lastModified() < limit }
-        } else {
-            emptyList()
-        }
-        // Takes as many of the oldest closed packages as installed exceeds keep. For example, 7
-        // installed with keep 5 takes the last 2 closed ones. The next line merges both lists and
-        // deletes each package once.
-        val surplus = if (keep > 0) closed.takeLast((installed.size - keep).coerceAtLeast(0)) else emptyList()
-        (expired + surplus).distinct().forEach { issueContentManager.deleteContent(it.id) }
-    }
-
-    /**
-     * The package's root directory. Its modified time serves as the last-use time.
+            .groupBy { IssueContentIds.toIssueId(it.id) }
+            .values
+            .map { packages -> InstalledIssue(packages, packages.maxOf { lastUsedFolder(it).lastModified() }) }
+            .sortedByDescending { it.lastUsed }
+
+    /**
+     * For example, days 30 sets the limit 30 days before now. A closed issue last used earlier
+     * than that is expired.
+     */
+    private fun expiredIssues(closed: List<InstalledIssue>, days: Int): List<InstalledIssue> {
+        if (days <= 0) return emptyList()
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        return closed.filter { it.lastUsed < limit }
+    }
+
+    /**
+     * As many of the oldest closed issues as installedCount exceeds keep. For example, 7 installed
+     * issues with keep 5 give the last 2 closed ones.
+     */
+    private fun surplusIssues(closed: List<InstalledIssue>, installedCount: Int, keep: Int): List<InstalledIssue> =
+        if (keep > 0) closed.takeLast((installedCount - keep).coerceAtLeast(0)) else emptyList()
+
+    /**
+     * Removes all installed packages of the issue. A cancel is noticed before the first package
+     * only, so that it never leaves a part of the issue behind.
+     */
+    private suspend fun removeIssue(issue: InstalledIssue) {
+        currentCoroutineContext().ensureActive()
+        // The issue may have been opened since the closed issues were listed.
+        if (isOpen(issue)) return
+        withContext(NonCancellable) {
+            issue.packages.forEach { issueContentManager.deleteContent(it.id) }
+        }
+    }
+
+    /**
+     * All packages of an InstalledIssue map to the same issue id, so the first one decides.
+     */
+    private fun isOpen(issue: InstalledIssue): Boolean =
+        openIssues.any { issue.packages.first().belongsTo(it) }
+
+    /**
+     * The package's root directory. Its modified time serves as the package's last-use time, and
+     * the latest one among an issue's packages as that of the issue.
      */
     private fun lastUsedFolder(contentPackage: ContentPackage) =
         contentManager.getContentProvider(contentPackage.id).rootDirectory
@@ -154,6 +207,11 @@
      * A package belongs to an issue when IssueContentIds maps its id to that issue id.
      */
     private fun ContentPackage.belongsTo(issueId: String) = IssueContentIds.toIssueId(id) == issueId
+
+    /**
+     * The installed packages of one issue, never empty, and the time the issue was last used.
+     */
+    private class InstalledIssue(val packages: List<ContentPackage>, val lastUsed: Long)
 
     private companion object {
         /**
